When the supplier common name mappings change, the log does not show which mappings caused the reindexing warning, and mistyped entries are skipped without a trace. Make both visible in the debug log so administrators can explain a warning. The warning itself must not change.

The comparison reduces the two values to sets of pairs and keeps only a boolean. When they differ, the code builds the reindexing message from the property label and returns it, so the pairs responsible are lost. The parsing loop has a similar gap: an entry that does not split on "=" into exactly two parts fails the length check and is passed over in silence. A typing slip therefore looks the same to the comparison as deleting a mapping, and only the raw old and new values in the log tell them apart.

I want the details recorded where each fact is known. Inside the branch that issues the warning, I copy each list and remove the other list's contents, which gives the pairs removed and the pairs added. Copies matter because removeAll changes its receiver. Lists suit this better than the hash sets already used for the equality test, since they keep the written order and read more easily. I stay with the debug level: the pairs are diagnostic detail, and a malformed entry is still tolerated exactly as before.

Take an old value of "technology=tech, technologies" and a new one of "technology=tech". At present the result is just the warning. With the change the log also says "pairs removed: [technology=technologies]" and "pairs added: []". Take an entry mistyped as "industry:ind": the split yields one part, so it is dropped without a word today. It is still dropped, but the log now carries "ignored entry" with the expected form and the text "industry:ind".

Blank entries, such as the gap in ";;", also yield one part, but they are harmless, so I leave them out of the log. An entry like "company=" has a key and no names, also splits into one part, and does get logged. A repeated pair can show up twice in a list, which is acceptable in diagnostics. A test should pin down that the warning is still returned for differing pairs and still absent for equal ones, and that a malformed entry beside a valid one leaves the valid one in the comparison.

@@ -80,6 +80,14 @@
 		boolean same = new HashSet<String>(oldList).equals(new HashSet<String>(newList));
 
 		if (!same) {
+			// Log the pairs that set off the warning, in the order each value lists them.
+			List<String> removedList = new ArrayList<String>(oldList);
+			removedList.removeAll(newList);
+			List<String> addedList = new ArrayList<String>(newList);
+			addedList.removeAll(oldList);
+			s_log.debug("pairs removed: " + removedList);
+			s_log.debug("pairs added: " + addedList);
+
 			msg = MessageVSM.PROPERTY_LABEL_REQUIRES_SEARCH_INDEXING_TO_TAKE_EFFECT.args(getLabel());
 			return msg;
 		}
@@ -97,8 +105,14 @@
 
 			String[] mapping = val.trim().split("=");
 			
-			// Entries with no "=" or with more than one are dropped, so they play no part in the
-			// comparison.
+			// Entries that do not split into one key and one list of names, such as those with no
+			// "=", are dropped, so they play no part in the comparison. They are logged, except
+			// for blank ones, which are harmless.
+			if (mapping.length != 2 && val.trim().length() > 0) {
+
+				s_log.debug("ignored entry, expected \"key=name, name, ...\": " + val.trim());
+			}
+
 			if (mapping.length == 2) {
 				
 				String mappedTo = mapping[0].trim();
